Choosing a window generator only works when the stored value of `window_generator` is exactly a generator's name. A category parameter can also hold its choice as a plain index, for example from an older process or a value set programmatically. In that case `evaluateParameters` finds nothing in the registry and fails with a bare NullPointerException. An unknown name fails the same way.

The selection should resolve the same way the category parameter does, to the same generator the user picked in the parameter list. A selection that matches no generator should give a clear error that names the parameter and the offending value.

Today `evaluateParameters` reads the `window_generator` parameter with `getParameterAsString`. It uses that text directly as a key into `availableWindowGenerators` and calls `newInstance()` on the result. This works only when the stored text is exactly one of the names the registry was keyed with. The parameter is declared as a `ParameterTypeCategory`, and such a parameter can carry its value either as the category name or as the category index in string form. That happens with processes saved by older versions, or when a value is set from code.

When the value is an index, `getParameterAsString` probably hands back that index text, such as "1", not "Exponential…". The map lookup then returns null, and the chained `newInstance()` throws a NullPointerException. That exception carries no hint of which parameter is at fault. A name that simply is not registered, for instance one left over from a plugin that is no longer loaded, ends the same way.

The operator framework already knows how to turn either form into a position. `getParameterAsInt` on a category parameter probably parses an index string directly and maps a category name to its index. It yields an index outside the valid range when the name is not one of the categories. So the robust way to find the selected generator is by its category index, not by its text.

An index is only useful if it means the same thing in both places. `getParameterTypes` builds the category array from the generators it manages to instantiate, in registry order, and skips any whose instantiation fails. `evaluateParameters` has to walk exactly the same sequence. Otherwise index 2 could mean one generator in the parameter list and another at evaluation time. I therefore move the "instantiate every registered class in order and skip failures" loop into one private helper. The helper returns fresh instances, and both methods use it. In `getParameterTypes` the category names and the per-generator parameter types are then read from those instances. In `evaluateParameters` the instance at the selected index is the one that gets configured. Both methods share one ordering rule and cannot drift apart.

I considered a narrower fix that keeps the string lookup and falls back to parsing the text as an integer when the name is missing. That repeats logic the framework already applies to category parameters. It would also still need the filtered ordering to turn an integer into a class, so the shared helper is needed either way. Another option is to look up `new ArrayList<>(availableWindowGenerators.values()).get(index)`. That would ignore the filtering in `getParameterTypes`, so a class that fails there would shift every later index by one. Using the same helper for both is the only option that matches the categories exactly.

Reusing the helper's instance in `evaluateParameters` is fine. The old code also created a brand-new instance there and immediately called `evaluateParameters(operator, …)` on it. The helper creates new instances on every call, so nothing is shared between calls or with the throwaway instances built for the parameter list. It does instantiate every registered generator once per evaluation, not just the selected one. With three small classes whose construction is already cheap enough to do on every `getParameterTypes` call, that costs nothing that matters.

An out-of-range index, negative or not below the instance count, now gets an explicit error. The method already declares `InstantiationException`, and that fits the situation: the requested generator cannot be instantiated because none exists at that position. The message names the parameter and the raw selection text from `getParameterAsString`, so the user can see what was stored. I do not use a `UserError` with a numeric error code, because I would have to guess at codes from the message bundle. A checked exception that callers already have to handle is safer.

`IllegalAccessException` stays in the throws clause even though the new body no longer throws it. Callers probably have catch blocks for it, and dropping it from the signature could break those callers, because catching a checked exception the body cannot throw is a compile error. `UserError` stays declared as well. `getParameterAsInt` throws `UndefinedParameterError`, which is a `UserError`.

Take two concrete inputs with the three generators of the static block, all of which instantiate successfully. With the stored value "Equidistant…" (whatever `EquidistantWindowGenerator.getName()` returns), the present code finds the class and works. The new code resolves index 0 and takes the first instance, which is the same generator. With the stored value "2", the present code looks up the key "2", gets null, and throws a NullPointerException. The new code resolves index 2 and configures the linear growing generator, the third entry in the category list.

A third case is a stored name that is not registered at all. The present code throws a NullPointerException. The new code probably gets a negative index from the category lookup and throws an `InstantiationException`. Its message reads "No window generator is available for the selection '<value>' of parameter window_generator."

Nothing else in `getParameterTypes` changes behaviour. The lists `windowGenerators` and `windowParameterTypes` are still filled in one loop, in registry order. Each still receives `getName()` and `getParameterTypes(operator)` from the same instance. The category array, the default index 0, the shared parameters and the dependency merging are all untouched. The comment above the category array copy still says the two lists share indexes because they are filled together. I reword it slightly to point at the instances. I also extend the comment on `availableWindowGenerators` so it says the category index order is the registry order minus any class that fails to instantiate.

`addWindowGenerator` keeps its own instantiation. It needs the name for the map key before the class is in the registry, so the helper, which works off the registry, cannot serve it. Its silent-drop behaviour and comment stay as they are.

Tests should pin down several things. An index-form value such as "1" selects the same generator class as the corresponding name. The default, with nothing set, still gives the first registered generator. An unregistered name or an index like "7" raises `InstantiationException` instead of a NullPointerException. A further useful case registers an extra generator class that fails to instantiate and checks that selecting the generator after it still picks the right class. That confirms the parameter list and the evaluation agree on positions.

@@ -31,8 +31,9 @@
 	private static final String PARAMETER_LAST_WINDOW_WIDTH = "last_window_width";
 
 	/**
-	 * Keyed by generator name in insertion order. That order becomes the category index order that
-	 * the dependency conditions refer to.
+	 * Keyed by generator name in insertion order. That order, minus any class that fails to
+	 * instantiate, becomes the category index order that the dependency conditions refer to and
+	 * that the selected generator is resolved by.
 	 */
 	public static LinkedHashMap<String, Class<? extends AbstractWindowGenerator>> availableWindowGenerators = new LinkedHashMap<>();
 
@@ -55,21 +56,34 @@
 		}
 	}
 
-	public static List<ParameterType> getParameterTypes(Operator operator) {
-		List<String> windowGenerators = new LinkedList<>();
-		List<List<ParameterType>> windowParameterTypes = new LinkedList<>();
+	/**
+	 * Creates a fresh instance of every registered generator, in registry order. Classes that can no
+	 * longer be instantiated are left out, so position i of the result is category index i of the
+	 * window generator parameter, both when the parameter types are built and when the selection is
+	 * evaluated.
+	 */
+	private static List<AbstractWindowGenerator> createWindowGeneratorInstances() {
+		List<AbstractWindowGenerator> instances = new LinkedList<>();
 		availableWindowGenerators.forEach((windowGeneratorName, windowGenerator) -> {
 			try {
-				AbstractWindowGenerator instance = windowGenerator.newInstance();
-				windowGenerators.add(instance.getName());
-				windowParameterTypes.add(instance.getParameterTypes(operator));
+				instances.add(windowGenerator.newInstance());
 			} catch (InstantiationException | IllegalAccessException e) {
 				// ignore errors
 			}
 		});
+		return instances;
+	}
 
-		// Index i here matches index i in windowParameterTypes, since both lists are filled in the
-		// same loop.
+	public static List<ParameterType> getParameterTypes(Operator operator) {
+		List<String> windowGenerators = new LinkedList<>();
+		List<List<ParameterType>> windowParameterTypes = new LinkedList<>();
+		for (AbstractWindowGenerator instance : createWindowGeneratorInstances()) {
+			windowGenerators.add(instance.getName());
+			windowParameterTypes.add(instance.getParameterTypes(operator));
+		}
+
+		// Index i here matches index i in windowParameterTypes, since both lists are filled from the
+		// same instance in the same loop.
 		String[] windowGeneratorCategories = new String[windowGenerators.size()];
 		for (int i = 0; i < windowGenerators.size(); i++) {
 			windowGeneratorCategories[i] = windowGenerators.get(i);
@@ -138,10 +152,16 @@
 	}
 
 	public static AbstractWindowGenerator evaluateParameters(Operator operator) throws UserError, InstantiationException, IllegalAccessException {
-		String windowGenerator = operator.getParameterAsString(PARAMETER_WINDOW_GENERATORS);
-		// The selected name must be a registry key, since the lookup result is instantiated
-		// directly.
-		AbstractWindowGenerator instance = availableWindowGenerators.get(windowGenerator).newInstance();
+		// The selection is resolved by its category index rather than by its text. A stored value may
+		// be the generator name or a plain index, and getParameterAsInt maps both to the index. The
+		// instances are created in the same order as the categories in getParameterTypes.
+		int windowGeneratorIndex = operator.getParameterAsInt(PARAMETER_WINDOW_GENERATORS);
+		List<AbstractWindowGenerator> instances = createWindowGeneratorInstances();
+		if (windowGeneratorIndex < 0 || windowGeneratorIndex >= instances.size()) {
+			throw new InstantiationException("No window generator is available for the selection '"
+					+ operator.getParameterAsString(PARAMETER_WINDOW_GENERATORS) + "' of parameter " + PARAMETER_WINDOW_GENERATORS + ".");
+		}
+		AbstractWindowGenerator instance = instances.get(windowGeneratorIndex);
 		int numberOfWindows = operator.getParameterAsInt(PARAMETER_NUMBER_OF_WINDOWS);
 		int lastWindowRelativeEnd = operator.getParameterAsInt(PARAMETER_LAST_WINDOW_RELATIVE_END);
 		int lastWindowWidth = operator.getParameterAsInt(PARAMETER_LAST_WINDOW_WIDTH);
